When the no-filter row is bound and its name label or icon is absent from the inflated layout, or has the wrong widget class, the crash does not say which view is at fault. The row may also already show its new name by then. Binding should fail with an IllegalStateException that states the layout, the view id, what was found or that the view is missing, the expected class and the position. It should fail before the name or icon is touched. Rows with a correct layout must look exactly as they do now.

The bind depends on two children of itemView: the TextView with id vTvOriName and the RoundIconfontTextView with id vIfvIcon. The code uses the result of findViewById directly in both cases, as if the lookup could not fail. That holds while the layout and this class agree. If someone renames an id, drops a view from a layout variant or swaps a widget class, the failure appears here at run time, so this is where a useful message has to be produced.

Two kinds of mismatch are possible, and both are reported poorly. If the id is absent, findViewById returns null and the next call on that result throws a NullPointerException, which can name the invoked method but not the view id. If the id exists with an unrelated class, the cast throws a ClassCastException, which names classes but again no id. In both cases the reader has to work back from a line number to learn which child was wrong.

The icon makes this worse, because it is looked up again for each property. Each of the four palettes calls findViewById three times: for setText, for setTextColor and for delegate.setBackgroundColor. The same layout mistake therefore fails on a different line depending on getRatio() and item.isSelected(), so one cause can look like four separate crashes. One lookup per bind gives one point of failure.

Order matters too. At present tvOriName receives its text and colour before the icon is first looked up. If the icon is missing, the row is left with the new filter name and whatever icon state it had before. I want both children resolved before either is styled, so that a layout mismatch cannot leave the name and the icon half updated. The super.onBindViewHolder call still comes first, and I make no claim about undoing what it does.

I put the check in a private helper, requireChild, with a reified type parameter bounded by View. It fetches the child as a plain View, tests for null and then tests the class with an is check. Being reified, it can name the expected class in the message, and the smart cast returns the right type without an unchecked cast. The calls also keep the shape of the findViewById calls they replace, with the widget type in angle brackets. The message wording is shared in childError, so both failures read alike.

I considered putting a non-null assertion on each lookup, but that would still give a NullPointerException without the id, and the icon's would be repeated twelve times. Skipping a missing view with a safe call would be worse: the row would appear with no name or a stale icon, and the layout mistake would go unnoticed. A view that every bind needs should fail loudly. An IllegalStateException fits, because the arguments are fine and it is the inflated view that is in the wrong state.

Take position 3, unselected, with getRatio() equal to 3 and no vIfvIcon in the layout. Today the name and its colour are applied, and then the setText call for if_look_normal fails on a null reference. With the new code the name is untouched, and the message begins "Cannot bind item_original_filter at position 3: vIfvIcon is missing, expected", followed by the full class name of RoundIconfontTextView. A selected row at another ratio gives the same message apart from its position.

Now suppose vIfvIcon is present at position 0 but is an android.widget.TextView. Today that ends in a ClassCastException after the name has been set. The new message reads "Cannot bind item_original_filter at position 0: vIfvIcon is android.widget.TextView, expected", again followed by the required class name. A subclass of the required widget still passes, because the is check accepts subclasses just as the cast does.

The early return for an absent item or entity stays ahead of the lookups, so a bind without a filter still returns quietly and never reaches the new check. The view name comes from getResourceEntryName, which runs only once a failure has been found, so a normal bind does not pay for building the message. A normal bind in fact does less work, since the icon is searched for once instead of three times. The four palettes keep their strings, text colours and background colours.

The visible difference for other code is the exception type: both mismatches now surface as IllegalStateException. NormalFilterFragment and StudioBeautyFilterFragment both choose OriginalFilterViewHolder when filterId is 0, and they only pass its class, so the constructor and the bind signature must stay as they are. Code that catches the old exception types around a bind is improbable, but a quick search is still worthwhile. The header comment should also mention the up-front check, since it describes the order of work in a bind.

Tests should cover a layout without vTvOriName, one without vIfvIcon and one where vIfvIcon has the wrong class. Each should expect an IllegalStateException and check that the message contains the view id, the expected class and the position. The two icon cases should also assert that the label's text is unchanged after the failure. A further test should bind a correct layout in all four combinations of ratio and selection and compare the icon text and colours with today's values, because a mix-up between palettes is the likeliest slip here.

@@ -3,11 +3,14 @@
  * choices, selection and whether the ratio is 3, giving four palettes. Partial rebinds that carry
  * the select or normal payload fade the whole item's alpha. The fade runs from the current alpha
  * toward 1 or 0 using one reusable animator and value calculator. The full styling runs on every
- * bind, including payload binds, before any fade starts.
+ * bind, including payload binds, before any fade starts. The name and icon views are both looked
+ * up before either is styled, and a missing or wrongly typed view fails the bind with a message
+ * that names it.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.filter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.R
@@ -52,11 +55,40 @@
         val normalPayload = 201
     }
 
+    /**
+     * Looks up a child view that every bind depends on. Throws an IllegalStateException when the
+     * child is missing from the inflated layout or is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int, position: Int): T {
+        val child: View? = itemView.findViewById<View>(id)
+        if (child == null) {
+            throw IllegalStateException(
+                    childError(id, position, "is missing, expected ${T::class.java.name}"))
+        }
+        if (child !is T) {
+            throw IllegalStateException(
+                    childError(id, position, "is ${child.javaClass.name}, expected ${T::class.java.name}"))
+        }
+        return child
+    }
+
+    /**
+     * Builds the message for a child that does not match what this holder needs. The id is turned
+     * into its resource name so that it can be searched for in the layout.
+     */
+    private fun childError(id: Int, position: Int, problem: String): String {
+        val viewName = itemView.resources.getResourceEntryName(id)
+        return "Cannot bind item_original_filter at position $position: $viewName $problem"
+    }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<Filter>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         val filter = item?.getEntity() ?: return
 
-        val tvOriName = itemView.findViewById<TextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vTvOriName)
+        // Both views are resolved before either is changed, so a layout mismatch cannot leave the
+        // new name next to an old icon.
+        val tvOriName = requireChild<TextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vTvOriName, position)
+        val ifvIcon = requireChild<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon, position)
 
         tvOriName.text = filter.getFilterName()
         tvOriName.setTextColor(getTextColor())
@@ -66,25 +98,25 @@
         // backgrounds, with black text when the item is unselected.
         if (getRatio() == 3) {
             if (item.isSelected()) {
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_select)
+                ifvIcon.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_select)
                 // -0x1 is 0xFFFFFFFF, opaque white.
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setTextColor(-0x1)
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).delegate.setBackgroundColor(0xFF9B9B9B.toInt())
+                ifvIcon.setTextColor(-0x1)
+                ifvIcon.delegate.setBackgroundColor(0xFF9B9B9B.toInt())
             } else {
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_normal)
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setTextColor(-0x1)
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).delegate.setBackgroundColor(0xFF5F5F5F.toInt())
+                ifvIcon.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_normal)
+                ifvIcon.setTextColor(-0x1)
+                ifvIcon.delegate.setBackgroundColor(0xFF5F5F5F.toInt())
             }
         } else {
             if (item.isSelected()) {
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_select)
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setTextColor(-0x1)
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).delegate.setBackgroundColor(0xFFDBDBDB.toInt())
+                ifvIcon.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_select)
+                ifvIcon.setTextColor(-0x1)
+                ifvIcon.delegate.setBackgroundColor(0xFFDBDBDB.toInt())
             } else {
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_normal)
+                ifvIcon.setText(com.drarerix.photomaker.camera.makeuplus.filter.R.string.if_look_normal)
                 // -0x1000000 is 0xFF000000, opaque black.
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).setTextColor(-0x1000000)
-                itemView.findViewById<RoundIconfontTextView>(com.drarerix.photomaker.camera.makeuplus.filter.R.id.vIfvIcon).delegate.setBackgroundColor(0xFFF8F8F9.toInt())
+                ifvIcon.setTextColor(-0x1000000)
+                ifvIcon.delegate.setBackgroundColor(0xFFF8F8F9.toInt())
             }
         }
 
